On screens built on this tabbed base, the tab strip stays on screen even when the pager has only one page or none, leaving a lone tab that switches to nothing or an empty bar. The strip should be hidden while there are fewer than two pages, and should return if the number of pages later grows. Screens with two or more pages must look as they do now.

Today the result of getFragmentPagerAdapter(userId) goes straight into viewPager.setAdapter, and tabLayout.setupWithViewPager then builds the tabs from it. Nothing asks how many pages the adapter holds. With one page the user gets a single tab that leads nowhere new; with none, the strip takes up room with nothing to offer. The page count is decided by each subclass, so the base is the only place where this can be settled once for every screen.

I want the rule to be about the count alone: fewer than two pages means the strip is GONE, anything else means VISIBLE. GONE suits this better than INVISIBLE, because an invisible strip would still leave a blank band above the page. The alternative is to let each subclass hide its own strip, but tabLayout is a field of the base, and every subclass would then repeat the same count check. CommentsCombineFragment and ShelfAlbumCombineFragment both supply their adapter through getFragmentPagerAdapter, so neither needs to change. Both probably have at least two pages, judging by their names, and in that case they keep their strip.

A single check after setup is not enough. An adapter may start empty and gain pages after a load, and a strip hidden at the start would then stay hidden over several pages. So I also register a DataSetObserver on the adapter and repeat the check in onChanged, which runs when the adapter calls notifyDataSetChanged. The observer reads getCount afresh each time, so it does not depend on whether the tab layout has already refreshed its own tabs. This needs the adapter in a final local variable and an import for DataSetObserver. The method declares no promise that the adapter is non-null, and setAdapter accepts null, so I treat a null adapter as zero pages and skip the registration instead of introducing a crash there.

For an adapter whose getCount returns 1, the present lines leave the strip showing one tab; with the new check, 1 is below 2 and the strip becomes GONE. For a count of 3, the strip is VISIBLE, as now. If the first adapter grows from 1 to 2 and notifies, the strip comes back; if it shrinks again, it goes away. One consequence is that a lone page's own title, which only its tab would carry, is no longer displayed. I accept that, since the screen has its own title from getTitle. The page-change listener is still attached in the same way, so onTabPageSelected is reached as before.

A test should pin the visibility for counts 0, 1, 2 and 3, since the boundary lies between 1 and 2, and then both directions of a change followed by notifyDataSetChanged. It should also cover a null adapter. What still has to be checked by eye is that the tab_pager layout closes the gap when the strip is GONE; most containers do so, and it probably holds here.

@@ -6,6 +6,7 @@
  */
 package com.valviria.zdbooklibrary.ui.fragment.base;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,9 +90,21 @@
         initToolbarMenu(mToolbar);
 
         // onCreate runs before onCreateView, so userId is already read here.
-        viewPager.setAdapter(getFragmentPagerAdapter(userId));
+        final FragmentPagerAdapter adapter = getFragmentPagerAdapter(userId);
+        viewPager.setAdapter(adapter);
         // Must follow setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+
+        updateTabVisibility(adapter);
+        if (adapter != null) {
+            // The number of pages may change later, so check again on every change.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTabVisibility(adapter);
+                }
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -114,6 +127,20 @@
     }
 
     /**
+     * Hides the tab strip while there are fewer than two pages, because there is nothing to
+     * switch between. A null adapter counts as having no pages.
+     */
+    private void updateTabVisibility(@Nullable FragmentPagerAdapter adapter) {
+        int pageCount = adapter == null ? 0 : adapter.getCount();
+
+        if (pageCount < 2) {
+            tabLayout.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * tab被选中后
      *
      * @param position 被选中的位置
